The recharge screen test only shows that Alipay is refused while the payment agreement is unticked. Nothing checks that WeChat is refused the same way, or that unticking the agreement after ticking it blocks payment again. Nothing checks that a refusal starts no payment in the background either. A regression in either payment button or in the checkbox state could slip through. Add coverage for these cases. Both cases need the same way into the recharge screen from the wallet, so that path should be shared rather than copied.

The single test, ordersAPlanAndChecksThePayment, logs in as 13918000005, opens MyWalletActivity, clicks tv_integral_title and then bt_operation, and casts AppHost.next() to RechargeIntegralActivity. Its first payment step clicks tv_ali_pay with the agreement unticked and expects the toast "请阅读并同意《支付协议》". It then clicks cb_protocol_box once and goes on to the payment clients. That is the only check of the agreement gate.

This leaves three gaps. The class comment says paying needs the agreement ticked, but that is only shown for the Alipay button. WeChat is only ever pressed after the box is ticked. The checkbox is only ever toggled on, so a gate that reads "was ticked at some point" instead of "is ticked now" would pass. And the refusal is checked only by the text of the latest toast. If the screen showed the refusal and still started an order, a later toast from the payment path would be the only trace, and the test does not wait for one.

I want a second test method for the refusal cases rather than more steps in the existing one. The existing method already runs a long chain of asynchronous payment steps, a three-second sleep and a settle. Mixing in more refusal steps would make a failure hard to place. A separate method also starts with a fresh toast state from Robolectric, so the first refusal is not confused with anything earlier.

Both methods need the same five lines to reach the recharge screen, so I move them into a private static openRecharge() helper that returns the RechargeIntegralActivity. The existing test keeps its assertions on tv_integral and the plan list right after the call, so none of its checks change. I declare the helper with throws InterruptedException, like the tests. Java accepts that even if nothing in the body throws it, so it does not depend on whether login or launch block.

The new test, refusesToPayWithoutTheAgreement, clicks tv_wx_pay first with the box unticked and expects the same agreement toast. Today that path is never taken unticked. If WeChat skipped the gate, the latest toast would instead be the payment client's answer, probably "未安装微信", once it arrived, or no toast at all yet. Either way the equality fails. Next the test clicks cb_protocol_box twice, leaving it unticked again, and presses tv_ali_pay. Because the text would be the same as the WeChat refusal, text alone cannot prove a new refusal was shown. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it.

To show that no order started behind the refusal, I call AppHost.settle() and then check two things: the count is still that value plus one, and the latest text is still the agreement message. With a correct gate, a count of n before the click gives n + 1 after the click and n + 1 after settling, with the agreement text on top. If unticking were ignored, the Alipay path would run. The stubbed client answers cancelled when no test status is set, so after settling a "支付取消" toast would probably appear, or the count would move past n + 1, and the test would fail. Settle is needed because the existing test has to use waitUntil for the client answers, which means they are delivered asynchronously.

Finally, the new test asserts that tv_integral still reads "20", the balance the existing test sees for this account. A refusal must not touch the points. Reusing the same account is safe because the existing test shows the balance stays at 20 even after a "paid" answer.

The class comment needs a small addition: the gate applies to both clients, and unticking the box again blocks payment. The rest of its description stays true. No other file is affected, because the helper is private and the existing test method keeps its name and behaviour.

@@ -21,7 +21,8 @@
 import vip.decorate.guest.R;
 
 /**
- * 充值 lists the points plans; paying needs the agreement ticked, an order for the chosen
+ * 充值 lists the points plans; paying with either client needs the agreement ticked (unticking it
+ * again blocks payment, and a refused payment starts no order), an order for the chosen
  * plan goes to the payment client (WeChat is absent, Alipay answers cancelled), and an answer of
  * paid is checked against the backend's order, which stays unpaid: no points are added.
  */
@@ -39,13 +40,18 @@
         AppHost.closeAll();
     }
 
-    @Test
-    public void ordersAPlanAndChecksThePayment() throws InterruptedException {
+    /** Logs in, opens the wallet and goes from its points tab to 充值 */
+    private static RechargeIntegralActivity openRecharge() throws InterruptedException {
         AppHost.login("13918000005");
         MyWalletActivity wallet = AppHost.launch(MyWalletActivity.class);
         AppHost.click(wallet, R.id.tv_integral_title);
         AppHost.click(wallet, R.id.bt_operation);
-        RechargeIntegralActivity recharge = (RechargeIntegralActivity) AppHost.next();
+        return (RechargeIntegralActivity) AppHost.next();
+    }
+
+    @Test
+    public void ordersAPlanAndChecksThePayment() throws InterruptedException {
+        RechargeIntegralActivity recharge = openRecharge();
         assertEquals("20", MyWalletActivityTest.text(recharge, R.id.tv_integral));
         RecyclerView plans = recharge.findViewById(R.id.rv_combo_list);
         assertTrue(AppHost.texts(plans).containsAll(Arrays.asList("100积分", "550积分", "1200积分")));
@@ -71,4 +77,22 @@
         assertNotEquals("积分充值成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("20", MyWalletActivityTest.text(recharge, R.id.tv_integral));
     }
+
+    @Test
+    public void refusesToPayWithoutTheAgreement() throws InterruptedException {
+        RechargeIntegralActivity recharge = openRecharge();
+        AppHost.click(recharge, R.id.tv_wx_pay);
+        assertEquals("请阅读并同意《支付协议》", ShadowToast.getTextOfLatestToast());
+
+        // ticked and unticked again: payment is refused once more, and no order is started
+        AppHost.click(recharge, R.id.cb_protocol_box);
+        AppHost.click(recharge, R.id.cb_protocol_box);
+        int shown = ShadowToast.shownToastCount();
+        AppHost.click(recharge, R.id.tv_ali_pay);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        AppHost.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意《支付协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", MyWalletActivityTest.text(recharge, R.id.tv_integral));
+    }
 }
